The handler that turns a ventilator status into the guarder's running state nests two almost identical running-or-pausing checks inside a type check inside a null check. Each new task type would copy the same pair again. The "keep the previous value" behaviour depends on which branches happen to call setValue rather than being stated anywhere. The mapping also cannot be checked without posting an event through the bus. I want the status-to-state mapping flattened into one clear, side-effect-free decision that the handler applies. Every current result, including leaving the state untouched for unmatched combinations, must stay exactly as it is.

Today getGuarderRemoteData reads the current ventilator status and returns early if it is null. Otherwise it publishes the status to guarderStatus and then walks a three-level conditional. If there is no timing task, it sets STOP. If the task is a fast task, it sets A_KEY_FOR_AIR for STATUS_RUNNING or A_KEY_FOR_AIR_PAUSE for STATUS_PAUSING. A normal task gets the same treatment with TIMING_FOR_AIR and TIMING_FOR_AIR_PAUSE. Any other type, or any other status value under a matching type, falls through every branch. In that case guarderRunStatus is simply not written.

The running-versus-pausing test appears twice, word for word, differing only in the two enum constants. It also calls status.getTimingTask() twice. The real weakness is that the mapping is a pure decision, but it is tangled up with LiveData writes. The rule "unmatched keeps the previous value" is therefore implicit in the shape of the branches. Adding another task type means copying the inner pair again. Checking the mapping means going through the event bus and a MutableLiveData.

My plan has three parts. The decision moves into a static, package-private method, runningStateOf, which takes a VentilatorStatus and returns a GuarderRunningState. It returns null when nothing matches. The duplicated inner pair becomes one private static helper, pick. It takes the status plus the running and pausing constants, and returns the matching constant or null. The handler then computes the state once and calls setValue only when the result is non-null. The null return is how "keep the previous value" becomes explicit.

I could instead keep writing to LiveData inside a helper, something like a setRunStatus(status, running, pausing) instance method. That would remove the duplication too, but the decision would stay welded to the side effect. Returning a value costs nothing extra and lets a plain unit test call runningStateOf directly. A switch over the type is another option. However, the type constants are compared with == on whatever getType() returns, and I would rather not assume they are compile-time int constants suitable for case labels. The if chain keeps the comparisons exactly as they are. pick takes the whole VentilatorStatus rather than the raw status value for the same reason: I do not have to commit to the type that getStatus() returns.

Edge cases all carry over. A null status still returns before anything is published. A missing timing task still yields STOP no matter what the status value is, because that check comes first. A fast or normal task with a status that is neither running nor pausing makes pick return null, so guarderRunStatus keeps its previous value as before. An unknown task type returns null with the same effect. The one observable difference is that getTimingTask() is now called once per event instead of twice, which only matters if that getter has side effects. As a bean accessor, it probably does not.

Two examples show the equivalence. For a status whose timing task has TYPE_FAST_TASK and whose value is STATUS_RUNNING, the current code reaches the first inner branch and sets A_KEY_FOR_AIR. The new code has runningStateOf call pick with A_KEY_FOR_AIR and A_KEY_FOR_AIR_PAUSE, get A_KEY_FOR_AIR back, and the handler sets it. For a normal task whose value is neither running nor pausing, the current code enters the normal branch, matches neither inner test and writes nothing. The new code gets null from pick and from runningStateOf, so the handler skips setValue and the old value stays.

A few other things need adjusting. The guarderRunStatus field comment says an unmatched type or status keeps the previous value. It should now point at runningStateOf returning null as the reason. The inline comment describing STOP and the two examples moves onto runningStateOf, because that is where the rule now lives. The original Chinese comment goes along with the STOP branch. The public LiveData fields and the subscriber method keep their names and signatures. The test that sets guarderStatus values directly and the fragments that observe or obtain the view model are therefore unaffected.

A test should call runningStateOf with a status that has no timing task, for both the running and pausing values, and expect STOP each time. It should cover all four fast/normal by running/pausing combinations with their specific constants. It should expect null for a fast task with some other status value, and for a task type that is neither fast nor normal. A handler-level test can then confirm that a null result leaves a previously set guarderRunStatus unchanged.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Updated only from getGuarderRemoteData; when a task's type or status matches none of the
-     * checked values, the previous value is kept.
+     * Updated only from getGuarderRemoteData; when runningStateOf finds no state for a task's type
+     * or status (it returns null), the previous value is kept.
      */
     public MutableLiveData<GuarderRunningState> guarderRunStatus = new MutableLiveData<>();
     public MutableLiveData<VentilatorStatus> guarderStatus = new MutableLiveData<>();
@@ -47,27 +47,41 @@
         if (null == status)
             return;
         guarderStatus.setValue(status);
-        // A missing timing task alone decides STOP, whatever the status value; otherwise, e.g., a
-        // fast task that is running gives A_KEY_FOR_AIR, and a normal task that is pausing gives
-        // TIMING_FOR_AIR_PAUSE.
-        if (status.getTimingTask()!= null){
-            TimingTask task = status.getTimingTask();
-            if (task.getType() == TimingTask.TYPE_FAST_TASK){
-                if (status.getStatus() ==  VentilatorStatus.STATUS_RUNNING){
-                    guarderRunStatus.setValue(GuarderRunningState.A_KEY_FOR_AIR);
-                }else if (status.getStatus() ==  VentilatorStatus.STATUS_PAUSING){
-                    guarderRunStatus.setValue(GuarderRunningState.A_KEY_FOR_AIR_PAUSE);
-                }
-            }else if (task.getType() == TimingTask.TYPE_NORMAL_TASK){
-                if (status.getStatus() ==  VentilatorStatus.STATUS_RUNNING){
-                    guarderRunStatus.setValue(GuarderRunningState.TIMING_FOR_AIR);
-                }else if (status.getStatus() ==  VentilatorStatus.STATUS_PAUSING){
-                    guarderRunStatus.setValue(GuarderRunningState.TIMING_FOR_AIR_PAUSE);
-                }
-            }
-        }else {
+        GuarderRunningState state = runningStateOf(status);
+        if (null != state)
+            guarderRunStatus.setValue(state);
+   }
+
+    /**
+     * Maps a status to the running state shown by the UI, or null when the task's type or the
+     * status value matches none of the checked values. A missing timing task alone decides STOP,
+     * whatever the status value; otherwise, e.g., a fast task that is running gives
+     * A_KEY_FOR_AIR, and a normal task that is pausing gives TIMING_FOR_AIR_PAUSE.
+     */
+    static GuarderRunningState runningStateOf(VentilatorStatus status) {
+        TimingTask task = status.getTimingTask();
+        if (null == task) {
             //此时如果既不是普通运行，也不是快速排气，那么此时就是停止状态
-            guarderRunStatus.setValue(GuarderRunningState.STOP);
+            return GuarderRunningState.STOP;
         }
-   }
+        if (task.getType() == TimingTask.TYPE_FAST_TASK) {
+            return pick(status, GuarderRunningState.A_KEY_FOR_AIR, GuarderRunningState.A_KEY_FOR_AIR_PAUSE);
+        }
+        if (task.getType() == TimingTask.TYPE_NORMAL_TASK) {
+            return pick(status, GuarderRunningState.TIMING_FOR_AIR, GuarderRunningState.TIMING_FOR_AIR_PAUSE);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the running or the pausing state by the status value; null for any other value.
+     */
+    private static GuarderRunningState pick(VentilatorStatus status, GuarderRunningState running,
+                                            GuarderRunningState pausing) {
+        if (status.getStatus() == VentilatorStatus.STATUS_RUNNING)
+            return running;
+        if (status.getStatus() == VentilatorStatus.STATUS_PAUSING)
+            return pausing;
+        return null;
+    }
 }
